Requesting a MyCard auth code is a single attempt today. If the post to the auth-code path comes back empty or as something that is not a JSON reply with a code, the player sees the no-network failure at once. A short network drop or a proxy error page during checkout ends the payment. The task should retry the request a few times, with a short and growing pause, before giving up. Each retry needs a freshly built and signed request. A reply that carries a server code, including an error code, must still be acted on at once and never retried. The loading dialog should stay up for the whole time.

At present doInBackground does two jobs in one go. It rebuilds the manager's shared request JSON from a new object with gameId, sandBoxMode, timestamp and orderId, and signs it last with SignUtils.sign using the same stored timestamp. It then returns whatever HttpUtils.sendJsonPost gives for that body on HttpUtils.myCardAuthCodePath. onPostExecute turns that string into a JSONObject and reads "code" with getInt. A JSONException from either step, meaning a reply that is not JSON or has no code, ends in notifyPayFail with the ulu_no_network string. So one failed round trip is final, and the player has to start the purchase again from the top.

The failures that land in that catch are the ones a retry can fix. The reply was empty or garbled, or it was something in front of the server answering instead of the server. A reply that does carry a code is different. It is the server's decision, and repeating the request would only repeat the decision. In the worst case it could touch the order again. So the rule I want is simple. Retry only while the reply has no readable "code". Stop at the first reply that has one.

Each attempt cannot reuse the body from the first try. The request carries a timestamp, and the signature is computed over the object together with that timestamp. A resend seconds later with the old timestamp could be refused as stale. Building the body fresh each time also keeps the promise in the existing comment that every run starts from a new object. So I move the building and signing block, with its try/catch, into a private buildRequest method and call it at the top of every attempt. The block's behaviour stays the same. It still calls setRequestJson with a new JSONObject, sets the timestamp before anything reads it, puts the signature last, and only logs a JSONException so the post still goes out.

The loop lives in doInBackground, which already runs off the UI thread. The loading dialog shown in onPreExecute therefore stays up for every attempt without extra work. Two constants bound the loop: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. After a failed attempt n the thread sleeps RETRY_DELAY_MS times n, so one second after the first attempt and two after the second. There is no sleep after the last attempt. If the sleep is interrupted, as it is when someone cancels the task with interruption, I restore the interrupt flag and stop, returning the last reply I have. The method always returns the last reply received. That way onPostExecute sees exactly the kind of string it sees today and keeps all its current handling: code 0, other codes, and the no-network path.

Deciding whether a reply is usable needs its own small check, hasCode. It returns false for null, and otherwise tries new JSONObject(reply).getInt("code"), treating a JSONException as false. I check null explicitly so the helper never depends on how the JSON parser handles a null string. This does parse a good reply twice, once in the background and once in onPostExecute. The replies are tiny, and keeping onPostExecute as the single place that acts on the reply is worth more than avoiding that. Another option the code suggests is to retry from onPostExecute by starting a new MyCardOrderTask. That would dismiss and reshow the dialog, run a sleep or a handler on the UI thread, and spread the attempt count across instances. A loop inside one background run avoids all of that.

Here are two examples. First, the post returns null three times. Today onPostExecute fails right away, with a NullPointerException from new JSONObject(null) rather than the no-network message. With the change there are three signed posts, each with its own timestamp, and about three seconds of waiting in total. Then onPostExecute gets null and behaves as it does today. Second, the first post returns {"code":1005}. hasCode is true, the loop breaks after one attempt with no sleep, and notifyPayFail gets the message mapped for 1005, exactly as now. A reply of {"code":0,"data":"abc"} on the second attempt, after a garbled first one, reaches the SDK with authCode "abc" after one second.

One edge needs care. A code 0 reply without "data" still ends in the no-network message. hasCode accepted it, so it is not retried, and getString then throws in onPostExecute. I reword the catch comment in onPostExecute so it says the no-network message follows a reply still lacking a valid code after the last attempt, or one lacking its data. The class header comment also says the task builds and posts once, so it needs to mention the retries and the fresh signature per attempt. The caller, ULUPaymentManager, only does new MyCardOrderTask(this).execute(), so nothing outside this class changes shape. Its request JSON, timestamp and auth code accessors are used exactly as before.

The request format, field names, signing call and endpoint all stay the same. Only the number of identical-shaped requests can grow, and only when no usable reply came back. The server probably treats repeated auth-code requests for the same orderId as harmless, since the client could always resend by retrying the purchase. That is still worth checking with whoever owns the endpoint.

A test should stub sendJsonPost to return null and then a valid reply. It should assert two posts with different timestamps and signatures, and that the SDK is started with the second reply's data. A second test should return a non-zero code first and assert exactly one post. A third should return garbage every time and assert three posts and the no-network failure.

@@ -2,7 +2,9 @@
  * Asks the server for a MyCard auth code for the manager's current order and, on success, starts
  * the MyCard SDK payment screen with that code. onPreExecute shows the manager's loading dialog on
  * the UI thread. doInBackground builds and signs the request in the manager's shared request JSON
- * and posts it. onPostExecute dismisses the dialog and acts on the reply. The request JSON, the
+ * and posts it; when the reply carries no readable code it rebuilds, re-signs and posts again, up
+ * to a small number of attempts with a growing pause between them, and hands the last reply on.
+ * onPostExecute dismisses the dialog and acts on the reply. The request JSON, the
  * timestamp and the auth code all live on the manager and are reached through its static
  * accessors.
  */
@@ -23,14 +25,39 @@
 public class MyCardOrderTask extends AsyncTask<String, Void, String> {
     public final ULUPaymentManager manager;
 
+    // Total posts made for one run when the replies carry no readable code.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after a failed attempt, multiplied by the number of that attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public MyCardOrderTask(ULUPaymentManager manager) {
         this.manager = manager;
     }
 
     @Override
     public String doInBackground(String... params) {
+        String reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Every attempt gets its own timestamp and signature, so a resend is never stale.
+            buildRequest();
+            reply = HttpUtils.sendJsonPost(ULUPaymentManager.getRequestJson(manager).toString(), HttpUtils.myCardAuthCodePath, false);
+            // A reply with a code is the server's answer, even an error one, and is never retried.
+            if (hasCode(reply) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply;
+    }
+
+    private void buildRequest() {
         try {
-            // Each run starts from a new object, so no keys are left over from an earlier request.
+            // Each attempt starts from a new object, so no keys are left over from an earlier request.
             ULUPaymentManager.setRequestJson(manager, new JSONObject());
             ULUPaymentManager.getRequestJson(manager).put("gameId", UluHelper.getClientId());
             // The same stored timestamp goes into the body and into the signature call, so it must
@@ -47,7 +74,6 @@
             // added before it.
             e.printStackTrace();
         }
-        return HttpUtils.sendJsonPost(ULUPaymentManager.getRequestJson(manager).toString(), HttpUtils.myCardAuthCodePath, false);
     }
 
     @Override
@@ -78,11 +104,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not valid JSON, or that lacks a field, is reported as the no-network
-            // message and not as a code message.
+            // A reply that still is not valid JSON or lacks "code" after the last attempt, or that
+            // lacks "data", is reported as the no-network message and not as a code message.
             manager.notifyPayFail(manager.activity.getResources().getString(ResourceUtils2.getStringId("ulu_no_network")));
         }
 
     }
 
+    private static boolean hasCode(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            new JSONObject(reply).getInt("code");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
